The coupon list can show coupons that belong to the wrong person. If the user logs out, a pull only ends the refresh and the old account's coupons stay on screen. If the user logs in with a different account, those coupons sit under the new account's coupons.

Coming back to the screen after logging in, logging out or switching account also does nothing until the user pulls by hand.

The list should only ever show coupons of the account that is logged in now. When the account changes it should start again from the first page, including when the user returns to the screen.

Right now `loadCoupons` checks `UserManager.getInstance().isLogin()`. When that is false it calls `finishRefresh()` and returns. The comment above it says so plainly: no dialog, and the list stays as it is. When the user is logged in, it shows the waiting dialog and asks for page `pageNo` of `getAccountId()`.

Nothing remembers which account the held `coupons` list was filled for. So after a logout, whatever the previous account loaded stays visible and can still be acted on.

After a login as another account, the next request asks for the new account's coupons. But `pageNo` may still point past the first page, for example when the user was in the middle of load-more. The reply then lands next to the old account's entries.

There is also no hook for returning to the screen. The activity loads once in `onCreate` and then waits for a pull. That is awkward because the usual way to change account is to leave this screen and come back.

My plan is to remember the account the list currently belongs to, in a new private field `loadedAccountId`. `loadCoupons` then compares it with the current account each time it runs. There are three outcomes:
- Logged out: end the pull as before, then drop the held coupons and forget the account.
- Logged in as an account other than the recorded one: drop the coupons, go back to page 1, record the new account, then request.
- Logged in as the same account: behave exactly as today.

A small private `clearCoupons` does the dropping. It sets `pageNo` back to 1 and clears `loadedAccountId`. If the list is not already empty, it also empties it and calls `adapter.notifyDataSetChanged()`. The adapter holds the same list object, as the comment in `initViews` says, so notifying it is enough for the screen to follow. `notifyDataSetChanged` exists because the adapter is a `RecyclerView.Adapter`, which is what `RecyclerView.setAdapter` takes.

I put the check in `loadCoupons` rather than only in a lifecycle callback. Every path that fetches goes through it: the first load in `onCreate`, the pull and load-more driven by `CouponRefreshListener`, and the new return path. So a pull after a logout also clears the stale list, not just a return to the screen.

For the return path I override `onRestart`. It reloads only when the account no longer matches: logged in with an id different from `loadedAccountId`, or logged out while an account is still recorded. Otherwise it does nothing, so switching apps and back does not refetch an unchanged list.

I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on first entry. `onRestart` only runs when the activity comes back after being stopped.

Ordering matters because `finishRefresh` reads `pageNo` to decide between `finishRefresh` and `finishLoadMore` on the layout.

In the logged-out branch I call `finishRefresh()` first and `clearCoupons()` after it. A load-more started while logged out is therefore still ended as a load-more, not left spinning.

In the changed-account branch I do the same when `pageNo` is not 1. A load-more that triggers the switch is ended before paging restarts at page 1. When `pageNo` is already 1, the pending state, if any, is a pull-refresh. The page-1 reply probably ends it through the callback, as today.

That reply will call `finishRefresh` with `pageNo` equal to 1. If no pull was in progress, that ends a refresh that is not running, which the refresh layout probably ignores.

For the same reason, `onRestart` does not set `pageNo` itself. It simply calls `loadCoupons` and lets that method end any pending state with the right call before resetting.

For the comparison I turn the account id into a string with `String.valueOf(...)` in a small static helper, `currentAccountId`. That works whatever type `getAccountId()` returns. A null id becomes "null" instead of throwing.

`loadedAccountId` itself is null until the first request for some account, and again after a logout clear. The first load in `onCreate` therefore takes the changed-account branch. It only records the account: the list is already empty and `pageNo` is already 1, so the clear is a no-op apart from the field.

Walking through one case: the user loads two pages as account A, goes to another screen, logs out and comes back.
- Today the screen still shows A's coupons and `pageNo` stays 2. A pull resets the page number, but probably that is the refresh listener's doing, and the list stays.
- With the new lines, `onRestart` sees logged-out with `loadedAccountId` set. `loadCoupons` calls `finishRefresh()` with `pageNo` 2, which calls `finishLoadMore()`; that is harmless here. Then the list is emptied and `pageNo` goes to 1, with no dialog shown.

A second case: the user is on page 3 as account A, switches to B elsewhere and comes back. Today nothing reloads. A later load-more would request page 4 (probably, since the listener most likely increments `pageNo`) for B and append it below A's entries. With the change, `onRestart` notices the new account. The load-more state is ended, the list is cleared, and page 1 of B is requested with the waiting dialog shown.

One gap remains. A reply for the old account that is still in flight when the account changes would probably still be applied by `CouponListCallback`. The callback lives outside this class and is not tagged with an account.

In practice `onRestart` runs after the user has been on another screen, so such a reply has almost certainly arrived already. Guarding against it would mean changing the callback, which I leave alone here.

The query arguments, including the fixed "1" and "10", stay exactly as they are. I also update the doc comment on `loadCoupons`, because its claim that the list stays as it is when logged out will no longer be true.

A test should pin down several things:
- A logged-out load empties a non-empty list and resets `pageNo` to 1 without showing the dialog.
- A logged-out load-more on a later page still ends with `finishLoadMore`.
- A load for a different account clears the list and requests page "1".
- A load for the same account keeps the list and the current page.
- `onRestart` with an unchanged account makes no request.

@@ -37,6 +37,11 @@
     DialogWaiting waitingDialog;
     CouponListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Account whose coupons the list currently holds, or null before the first request and after
+     * the list was cleared on logout.
+     */
+    private String loadedAccountId;
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -47,17 +52,45 @@
     }
 
     /**
-     * When logged out only the pull ends: no dialog is shown and the list stays as it is. The "1"
-     * argument is sent unchanged for every page.
+     * When logged out the pull ends, no dialog is shown and any coupons of the previous account
+     * are cleared. When the logged-in account is not the one the list was loaded for, paging
+     * starts again from the first page. The "1" argument is sent unchanged for every page.
      */
     final void loadCoupons() {
         if (!UserManager.getInstance().isLogin()) {
             finishRefresh();
+            clearCoupons();
             return;
+        }
+        String accountId = currentAccountId();
+        if (!accountId.equals(loadedAccountId)) {
+            if (pageNo != 1) {
+                // a load-more for the old account is pending; end it before starting over
+                finishRefresh();
+            }
+            clearCoupons();
+            loadedAccountId = accountId;
         }
         waitingDialog.show();
         CouponApiProvider.getInstance().getApi()
                 .queryCouponList(UserManager.getInstance().getAccountId(), "1", String.valueOf(pageNo), "10", new CouponListCallback(this));
+    }
+
+    /**
+     * Drops the coupons held for the previous account and goes back to the first page, so the
+     * next reply is not mixed with coupons of another account.
+     */
+    private void clearCoupons() {
+        pageNo = 1;
+        loadedAccountId = null;
+        if (!coupons.isEmpty()) {
+            coupons.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String currentAccountId() {
+        return String.valueOf(UserManager.getInstance().getAccountId());
     }
 
     private void initViews() {
@@ -103,4 +136,18 @@
         loadCoupons();
     }
 
+    /**
+     * Coming back from another screen, for example after logging in, logging out or switching
+     * account, reloads the list from the first page when the account no longer matches the one
+     * the list was loaded for. loadCoupons ends any pending refresh state before resetting.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (loggedIn ? !currentAccountId().equals(loadedAccountId) : loadedAccountId != null) {
+            loadCoupons();
+        }
+    }
+
 }
